AppState can take on a signed-in user but offers no way to let one go, and the access token it holds may not survive a restart. If a user update arrives without an access token, the running app keeps the earlier one, yet the next start comes up with the user and no access token.

Please make the account session whole: the access token in use must still be there after a restart, and `AppState.signOut()` must end the session in memory and on disk and tell observers. The general token, user id and SMS state should outlast a sign-out. Existing installs must keep their session.

The account part of AppState is written in one direction only. `saveUserInfo` takes a bean, sets `userInfo`, overwrites `accessToken` only if the new user carries one, stores the user as JSON under the "userInfo" key and publishes the bean. Nothing does the reverse. A screen that wanted to sign somebody out would have to null the fields itself, and it could not reach the stored JSON through this object, because the only writer, `save`, is private and takes a non-null value. The next start would bring the user straight back.

The second gap sits in the same few lines. Memory and preferences follow different rules for the access token: memory keeps the last token seen, while the preferences hold only what is inside the latest user. Say a sign-in brings a user with access_token "a1", and a later refresh brings the same user with access_token null. In the running process `accessToken` is still "a1". The stored JSON now has no token, so at the next start `restore` reads `user?.access_token` and gets null. The user looks signed in but has lost the token that worked a moment earlier.

I could copy the old token into the new user before serialising it, but that would alter an object that belongs to the caller and is also handed to observers. Storing the token under its own "accessToken" key is cleaner, and the user JSON keeps its present form. With that, the example restores "a1". The user and the token should go through one editor and one `apply`, since two separate writes could leave a new user beside an older token if the process dies in between. So I want a small private writer for the pair, in which null drops a key; `putString` on a preferences editor already treats null as removal. The existing `save` can stay as it is for the user id and the token.

`restore` then prefers the separate key and falls back to the token inside the user. The fallback matters for installs that have only the JSON: with a stored user holding "a1" and no "accessToken" key, the result is "a1", exactly as today. With neither present it is null, also as today. Once a user has been saved by the new code, the separate key holds whatever `accessToken` was at that moment, so a user that brings a newer token replaces the stored one too.

For signing out, the question is what belongs to the account. `userInfo`, `accessToken` and `voucherDetail` do, the last probably being an offer made to that user. `token` and `userId` are different: ToursLoginViewModelImpl saves them, and LoginSmsActivity passes `token` to its login call and skips that call if it is null. Clearing them could leave the login screen with nothing to send, so they stay. The SMS number and send time describe the last code requested rather than the account, and resetting the time would forget how recently a code went out, so I leave those alone as well.

Observers need to hear about the sign-out on the same `userInfoData` instance they already watch. I publish a bean with code 200 and no data, which fits the `bean.data ?: return` check that already treats data as optional. Existing observers have to be checked for code that takes 200 to mean data is present. Another point for whoever wires up the button: a refresh still in flight when the user signs out ends in `saveUserInfo` and would sign the user in again, so it should be cancelled first. AppState cannot tell such a late answer from a genuine new sign-in.

A test should save a user with "a1", save one without a token, restore, and expect "a1". Another should restore from preferences holding only the user JSON. A third should sign out and restore, expecting no user and no access token while `token` and `userId` are unchanged, and should check that an observer registered beforehand receives the bean without data.

@@ -9,7 +9,11 @@
 import com.valrano.manhuasa.mvvm.model.bean.UserInfo
 import com.valrano.manhuasa.mvvm.model.bean.VoucherDetail
 
-/** App-wide state; the signed-in user, token and user id survive restarts in the "userInfo" preferences. */
+/**
+ * App-wide state; the signed-in user, access token, token and user id survive restarts in the "userInfo" preferences.
+ *
+ * The account session is the user with the access token: [saveUserInfo] starts or updates it, [signOut] ends it.
+ */
 object AppState {
     @JvmField var userInfo: UserInfo? = null
     @JvmField var userInfoData = BaseLiveData<Bean<UserInfo>>()
@@ -23,6 +27,14 @@
 
     private fun save(key: String, value: String) {
         App.instance?.getSharedPreferences("userInfo", Context.MODE_PRIVATE)?.edit()?.putString(key, value)?.apply()
+    }
+
+    /** Stores both halves of the account session in one step, so that they always belong together; null drops a key. */
+    private fun saveAccount(user: String?, access: String?) {
+        App.instance?.getSharedPreferences("userInfo", Context.MODE_PRIVATE)?.edit()
+            ?.putString("userInfo", user)
+            ?.putString("accessToken", access)
+            ?.apply()
     }
 
     @JvmStatic fun saveUserId(id: String) {
@@ -40,8 +52,25 @@
         val user = bean.data ?: return
         userInfo = user
         user.access_token?.let { accessToken = it }
-        JsonUtils.toJson(user)?.let { save("userInfo", it) }
+        // the user may come without an access token; the one still in use is kept beside it
+        JsonUtils.toJson(user)?.let { saveAccount(it, accessToken) }
         userInfoData.value = bean
+    }
+
+    /**
+     * Ends the account session, here and in the preferences; observers of [userInfoData] get a bean without data.
+     *
+     * [token] and [userId] stay, since the login screen still needs the token to sign in again. The SMS state stays
+     * too: it belongs to the last code sent, not to the account.
+     *
+     * Cancel a running user refresh first: its answer would go to [saveUserInfo] and start the session anew.
+     */
+    @JvmStatic fun signOut() {
+        userInfo = null
+        accessToken = null
+        voucherDetail = null
+        saveAccount(null, null)
+        userInfoData.value = Bean<UserInfo>().apply { code = 200 }
     }
 
     @JvmStatic fun saveSmsMobile(mobile: String) {
@@ -53,7 +82,8 @@
         val prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
         val user = prefs.getString("userInfo", null)?.let { Gson().fromJson(it, UserInfo::class.java) }
         userInfo = user
-        accessToken = user?.access_token
+        // preferences written before the access token had its own key hold it only inside the user
+        accessToken = prefs.getString("accessToken", null) ?: user?.access_token
         token = prefs.getString("token", null)
         userId = prefs.getString("userId", null)
         config = Config()
